The thread limits and queue sizes for the unified thread pool task types are fixed in code. Each task type runs with 3, 5 or 10 threads and a 1000-task queue. Operators cannot tune them for a busy or small environment without a rebuild. We want each task type's thread limit and maximum queue size to be overridable through JVM system properties, named `<task type name>.threadLimitedValue` and `<task type name>.taskQueueMaxSize`. Missing, blank, non-numeric or non-positive values must fall back silently to the declared defaults, so current deployments behave exactly as before.

Each constant of the enum declares a pool name, a thread limit and a queue size through the three-argument constructor. Priority and model come from the field initializers. The getters return those stored fields unchanged. The wrapper built in every constructor delegates its getters straight to the enum, so whatever `getThreadLimitedValue` and `getTaskQueueMaxSize` return is what the pool is given. Today that is always the compiled-in number. `CARDDATASET_AGERANGE_TASKTYPE` always reports 10 threads and 1000 queued tasks, and `CAREBLESS_SENDMMAIL_TASKTYPE` always reports 3. Sizing the pool differently for one environment means changing source.

The natural seam is the two getters, because every consumer goes through them via the wrapper. I could resolve the override once in the constructor and store it in the fields. I prefer to resolve it in the getters, for three reasons. The fields keep meaning "declared default". The constructors stay untouched. A value set after class loading is also honoured the next time the pool asks. The pool probably reads these values when it registers a task type, so a late change may not take effect until then. Reading in the getter at least does not lock the value in at enum initialisation.

The property key is the task type's own name plus a fixed suffix, for example `hrmp.hrobs.agerange.threadLimitedValue` and `hrmp.hrobs.agerange.taskQueueMaxSize`. The names are already dotted and unique per constant, so no extra prefix is needed. The two suffixes become private static final strings. They sit in the enum body after the instance fields, which Java allows; they are static and used only from the getters, never from the constructors.

Parsing goes into one private static helper that both getters share. It returns the declared default when the property is absent, blank, not an integer or not greater than zero. A zero or negative thread limit under `ThreadLimitedModel.NUMBER` would make a pool that can never run anything. A zero queue would reject every task. Falling back is safer than passing such values through. The input is trimmed before parsing so that a stray space does not silently disable an override. I do not log the rejected value. The file has no logger and error handling here has been silent, so I stay consistent.

Priority and the limit model stay out of scope. Every constant uses NUMBER and FIVE, and changing the model would change what the limit value means. The name stays fixed because the property key and the pool both depend on it.

Examples, with `CARDDATASET_AGERANGE_TASKTYPE`. If no property is set, the thread limit is 10 and the queue size is 1000, now and afterwards. With `-Dhrmp.hrobs.agerange.threadLimitedValue=4`, the current code still returns 10, while the new code returns 4 and the queue stays 1000. With `hrmp.hrobs.carddataset.escachewrite.taskQueueMaxSize=abc` or `=0`, `CARDDATASET_ES_CACHE_WRITE_TASKTYPE` keeps 1000. Its thread limit stays 5.

Two comments become misleading and need mending. The file header says the wrapper's getters simply read back the fields. The comment above the constants presents 3, 5 or 10 threads and 1000 queued tasks as fixed. Both should say these are defaults that the system properties can override. The existing test that `getTaskType` returns the same instance each time is unaffected, because the wrapper is still built once per constant. Code iterating `values()` and calling `getTaskType` behaves as before when no properties are set.

A test should pin down several cases. An unset property yields the declared value. A valid positive override is returned by both the enum getter and the wrapper's getter. Blank, non-numeric, zero and negative values fall back. An override on one constant does not affect another. Each case must clear its system property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Declares the unified thread pool task types used here, each with a name, priority, thread-limit
  * model, thread-limit value and maximum queued-task count. Every constructor ends by building a
  * HrobsThreadTaskType wrapper around the constant, and getTaskType exposes that wrapper to the
- * pool. The wrapper's getters read back these fields.
+ * pool. The wrapper's getters read back these fields, except that the thread-limit value and the
+ * maximum queued-task count can be overridden per task type through JVM system properties named
+ * after the task type: "<name>.threadLimitedValue" and "<name>.taskQueueMaxSize".
  */
 package kd.hrmp.hrobs.common.thread;
 
@@ -18,7 +20,8 @@
     /**
      * Every constant uses the three-argument constructor, so all keep priority FIVE and model
      * NUMBER from the field initializers. They vary only in thread limit (3, 5 or 10), and each
-     * allows 1000 queued tasks.
+     * allows 1000 queued tasks. These are defaults: a positive integer system property
+     * "<name>.threadLimitedValue" or "<name>.taskQueueMaxSize" takes precedence over them.
      */
     CARDDATASET_SERVICEYRERRANGE_TASKTYPE("hrmp.hrobs.serviceyearrange", 10, 1000),
     CARDDATASET_AGERANGE_TASKTYPE("hrmp.hrobs.agerange", 10, 1000),
@@ -55,6 +58,16 @@
      * instance.
      */
     private final HrobsThreadTaskType taskType;
+
+    /**
+     * 系统属性后缀：任务类型名称加此后缀可覆盖线程限制数，如 hrmp.hrobs.agerange.threadLimitedValue
+     */
+    private static final String THREAD_LIMITED_VALUE_PROPERTY_SUFFIX = ".threadLimitedValue";
+
+    /**
+     * 系统属性后缀：任务类型名称加此后缀可覆盖最大允许堆积的任务数目，如 hrmp.hrobs.agerange.taskQueueMaxSize
+     */
+    private static final String TASK_QUEUE_MAX_SIZE_PROPERTY_SUFFIX = ".taskQueueMaxSize";
 
     /**
      * Field initializers run before each constructor body, so any setting a constructor does not
@@ -96,11 +109,28 @@
     }
 
     public int getThreadLimitedValue() {
-        return this.threadLimitedValue;
+        return readPositiveIntProperty(this.name + THREAD_LIMITED_VALUE_PROPERTY_SUFFIX, this.threadLimitedValue);
     }
 
     public int getTaskQueueMaxSize() {
-        return this.taskQueueMaxSize;
+        return readPositiveIntProperty(this.name + TASK_QUEUE_MAX_SIZE_PROPERTY_SUFFIX, this.taskQueueMaxSize);
+    }
+
+    /**
+     * Reads a positive integer system property; a missing, blank, non-numeric or non-positive
+     * value falls back to the declared default.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public HrobsThreadTaskType getTaskType() {
